A popup carries a display order, but nothing in the class says how a set of popups should be arranged. Each screen has to invent its own sorting, its own tie-break for equal orders, and its own handling of a popup that arrives twice when several themes are requested at once. Popups should have one defined order, led by display order and repeatable when orders tie. It should also be possible to turn a fetched collection into the list to show, with each known popup id appearing once. Popups without an id must all be kept. Parsing, equality and existing callers must not change.

The class holds four values: popupId, displayOrder, imageUrl and linkUrl. Of these, displayOrder exists only to arrange popups relative to each other, yet the class is a plain final class with no ordering of its own. Anyone who wants to honour the field has to write a comparison somewhere else, and nothing guarantees that two such comparisons agree. The meaning of the field belongs next to the field, so I want to put it here.

The need is sharper because popups are fetched for several themes together: fetchThemePopups takes a list of theme ids and returns one flat List<NetworkPopup>. A popup attached to two themes can probably come back twice in that list, and orders assigned per theme can probably collide. I can't confirm from this class what the server does, so that still has to be checked, but the arrangement should be sound either way. A repeated popup shown twice is an annoyance to the user, and ties settled by arrival order make the sequence depend on the response.

I make the class Comparable to itself. displayOrder decides first, then popupId, then imageUrl, then linkUrl. The class comment says equality covers exactly these four fields, so carrying the comparison through all of them makes the result zero only for equal popups. Stopping at displayOrder would be shorter, but a sorted set would then silently drop a different popup that shares an order. The URL comparisons carry no meaning for the user; they only make the outcome repeatable. I use Integer.compare and Long.compare rather than subtraction, which could overflow for extreme values.

On top of that I add a static method that takes a collection and returns a new list ready to show. It copies the input, sorts the copy, and then walks it while remembering the ids already taken. Sorting before removing repeats matters: if the same id arrives with two different orders, the copy with the lower order wins, whatever the arrival sequence. Removing repeats first would keep whichever came first in the response, which is the very dependence I want to get rid of. Leaving the input untouched also matters, since a fetched list may be shared or read-only.

The delicate case is a popup whose id was absent. The constructor gives it -1 when bit 1 of the mask is clear, so two unrelated popups without ids share that value. Treating -1 as an ordinary id would throw away all but one of them. I therefore keep every popup carrying the absent value, even when two of them are equal in all fields, because there is no identity to say they are the same popup. The constructor and this check have to agree on the value, so I give it one private name and use it in both places. The serializer also compares popupId with -1L when writing, so the value itself must stay as it is.

Take four popups arriving as id 7 order 2, id 5 order 1, id 3 order 1 and id 7 order 1. Today the class offers nothing beyond the sequence in which they arrived, with id 7 in it twice. With the new method the sorted copy runs id 3, id 5, id 7 with order 1, then id 7 with order 2, and the last is left out as a repeat. The result has three entries: 3, 5 and 7. Shuffling the input gives the same three.

Now take a mask of 14, where only the id bit is clear, with displayOrder 4. The present constructor stores -1 as popupId and 4 as the order, and it will store exactly that afterwards, since only the spelling of the constant changes. Two such popups with different images both survive in the list to show. An explicit -1 in the input is treated the same way as an absent id, which matches how the serializer already regards it.

An absent order is a limit I accept. It is stored as 0, so it sorts ahead of every positive order and level with an explicit 0. Separating the two would require remembering the mask, which would widen the state of the class for a distinction nobody asks for here. Null URLs are no new concern either: hashCode already calls hashCode on both strings directly, so a null breaks there as well.

Existing callers keep what they have. The constructor signature, the fields and the hash stay the same, and fetched lists are not rearranged unless someone asks for it. What callers gain is a natural ordering and the new method. Tests should pin down that order beats id, that ties fall to the lower id, and that comparison gives zero for equal popups only. They should also check that a repeated id keeps its lowest-order copy, that all popups without ids remain, that an empty input gives an empty list, and that the input collection is unchanged.

@@ -2,14 +2,25 @@
  * Holds a popup's id, display order, image URL and link URL, filled by kotlinx serialization
  * through the bitmask constructor. An absent popupId becomes -1, an absent order 0 and absent URLs
  * empty strings. equals and hashCode use the order popupId, displayOrder, imageUrl, linkUrl.
+ * The natural ordering puts displayOrder first, and forDisplay turns a fetched collection into the
+ * list to show.
  */
 package network2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
-public final class NetworkPopup {
+public final class NetworkPopup implements Comparable<NetworkPopup> {
+    // Value of popupId when the input carries none. The serializer relies on the same value.
+    private static final long NO_POPUP_ID = -1L;
     public static final PopupCompanion Companion = new PopupCompanion();
     public final long popupId;
     public final int displayOrder;
@@ -25,7 +36,7 @@
         }
         // Mask bits follow field order rather than argument order. Bit 1 selects popupId even
         // though displayOrder is the first argument, and bit 2 selects displayOrder.
-        this.popupId = (seen & 1) == 0 ? -1L : popupId;
+        this.popupId = (seen & 1) == 0 ? NO_POPUP_ID : popupId;
         if ((seen & 2) == 0) {
             this.displayOrder = 0;
         } else {
@@ -78,6 +89,39 @@
         return linkUrl.hashCode() + k;
     }
 
+    // Lower displayOrder comes first and ties fall to the lower popupId. The URLs are compared last
+    // so that the result is zero only for equal popups.
+    @Override
+    public final int compareTo(NetworkPopup other) {
+        int result = Integer.compare(displayOrder, other.displayOrder);
+        if (result == 0) {
+            result = Long.compare(popupId, other.popupId);
+        }
+        if (result == 0) {
+            result = imageUrl.compareTo(other.imageUrl);
+        }
+        if (result == 0) {
+            result = linkUrl.compareTo(other.linkUrl);
+        }
+        return result;
+    }
+
+    // Returns a new list in natural order with each popupId once. Of several popups with the same
+    // id, the one that sorts first is kept. The given collection is not changed.
+    public static List<NetworkPopup> forDisplay(Collection<NetworkPopup> popups) {
+        List<NetworkPopup> sorted = new ArrayList<>(popups);
+        Collections.sort(sorted);
+        Set<Long> takenIds = new HashSet<>();
+        List<NetworkPopup> result = new ArrayList<>(sorted.size());
+        for (NetworkPopup popup : sorted) {
+            // Popups without an id cannot be told to be the same one, so all of them stay.
+            if (popup.popupId == NO_POPUP_ID || takenIds.add(popup.popupId)) {
+                result.add(popup);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Uses the short labels id, order, image and link instead of the field names, so log text
